The membership withdrawal test is hard to follow, because its steps are mixed with the mechanics of finding things. The same fragment-filtering chain is spelled out twice, a binding is cast through a fully qualified type in the middle of a click, and the withdrawal page's views are looked up by id at scattered points. Please make the scenario read as a plain sequence: open the page, check the texts, tick the box, withdraw. Every existing check, its expected values and its messages must stay as they are, and the test must still fail if a fragment is missing or duplicated.

The test reaches two fragments in the same way. It takes fragments(activity), narrows the result with filterIsInstance and calls single(), once for AccountSettingFragment and once for WithdrawalFragment. The chain says how the fragment is found, while the reader only wants to know which page is open. Around it, the test also casts a binding inside a click expression and calls findViewById three times on the withdrawal view. None of this is wrong, but the few lines that carry the scenario are buried in lookups.

The cast is the most awkward of these. It names app.databinding.AccountActivityBinding in full, in a class that also has a property called app. The compiler tells the two apart, because one is a package in a type position and the other is a value, but a reader has to stop and work that out. An ordinary import removes the clash, and giving the cast binding its own name lets the click on itemButton3 stand alone on the next line.

For the repeated chain I want one private function with a reified type parameter, so that the call site names the fragment class and nothing else. It is inline because filterIsInstance itself needs a reified type. I leave the type parameter unbounded: filterIsInstance asks for no bound, and a bound would need another import for no gain. The parameter is a DeepLinkActivity, which is what get() on the built controller returns here, so fragments receives exactly the argument type that it receives today.

For the views I prefer a small private class that holds the navigation bar, the check box and the button of the withdrawal page. The alternative is to add more local variables next to the existing button variable. That would shorten a line or two, but the resource ids would still sit between the assertions. With the class, the ids and their view types are kept in one place, and the steps read withdrawal.checkBox.performClick() and withdrawal.button.isEnabled. I keep it inside the test class, since nothing suggests that another test needs it yet.

The strictness of single() has to survive. If the click on itemButton3 opens nothing, the filtered list for WithdrawalFragment is empty and single() throws NoSuchElementException. If the page is opened twice, the list has two elements and single() throws IllegalArgumentException. Both inputs give the same exceptions through the new function, because its body is the same chain. I do not want firstOrNull or a similar softer call, since it would hide a page that is opened twice. The function's comment should say that it throws, as the name alone only hints at it.

The enabled state is the other example worth tracing. Before the tick, button.isEnabled must be false, and assertFalse reports "off until the box is ticked" if it is not. After performClick on the check box it must be true. Under the new lines the same two reads go through withdrawal.button, which is a val filled once when the page object is built. Both reads therefore concern the same Button instance, just as the local variable ensures today, and the click that follows goes to that instance as well.

One difference in timing is worth knowing. At present the check box is looked up only after the navigation texts have been compared and the button has been found disabled. In the new form all three views are looked up when the page object is built, right after requireView. In a passing run this changes nothing, provided that the fragment keeps its view during the test, which it probably does. If a view were missing from the layout, the test would fail at construction instead of halfway through, and I think that is the better place.

The remaining steps need no change. The comment about requireView stays true, because requireView is still called on the fragment at that point, before any view is looked up. The comment about comparing the visible texts whole and in order also holds, since visibleTexts() is still called on the navigation bar as a View. The checks for WithdrawnActivity and for ShopServer.withdrawn() do not depend on how the views are found. The imports of View, Button and CheckBox stay in use as the property types.

No new test case is called for, because the behaviour under test is the same. What this test has to go on pinning down is the full sequence: the three navigation texts in order, the button off and then on, the started activity, and the withdrawal on the server. I should compare the assertions one by one afterwards to be sure that each keeps its expected value and its message.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import app.databinding.AccountActivityBinding
 import com.dorritor.ca.catalogue.R
 import com.dorritor.ja.catalogue.App
 import com.dorritor.ja.catalogue.Screens.fragments
@@ -41,6 +42,13 @@
 
     private val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * The only [T] among the fragments of [activity]. It throws if there is none or more than one,
+     * so a page that did not open, or opened twice, fails the test here.
+     */
+    private inline fun <reified T> onlyFragment(activity: DeepLinkActivity): T =
+        fragments(activity).filterIsInstance<T>().single()
+
     @Test
     fun theWithdrawButtonWithdrawsOnceTheBoxIsTicked() {
         // This is the same account settings link as the other account tests, with no account
@@ -49,21 +57,20 @@
             .setClass(app, DeepLinkActivity::class.java)
         val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
         idle()
-        val page = fragments(activity).filterIsInstance<AccountSettingFragment>().single()
-        (page.binding as app.databinding.AccountActivityBinding).loggedOutBinding.itemButton3.performClick()
+        val accountSettings = onlyFragment<AccountSettingFragment>(activity).binding as AccountActivityBinding
+        accountSettings.loggedOutBinding.itemButton3.performClick()
         idle()
         // requireView throws if the withdrawal fragment's view has not been created yet.
-        val withdrawal = fragments(activity).filterIsInstance<WithdrawalFragment>().single().requireView()
+        val withdrawal = WithdrawalPage(onlyFragment<WithdrawalFragment>(activity).requireView())
         // The navigation bar's visible texts are compared whole and in order.
         assertEquals(listOf("App terms of use", "Explanation withdraw from app membership", "Withdraw from app membership"),
-            withdrawal.findViewById<View>(R.id.navigation_bar).visibleTexts())
-        val button = withdrawal.findViewById<Button>(R.id.button)
+            withdrawal.navigationBar.visibleTexts())
         // The button starts disabled and is checked again after the tick, so the test shows the
         // checkbox is what enables it.
-        assertFalse("off until the box is ticked", button.isEnabled)
-        withdrawal.findViewById<CheckBox>(R.id.check_box).performClick()
-        assertTrue(button.isEnabled)
-        button.performClick()
+        assertFalse("off until the box is ticked", withdrawal.button.isEnabled)
+        withdrawal.checkBox.performClick()
+        assertTrue(withdrawal.button.isEnabled)
+        withdrawal.button.performClick()
         // nextStarted gives the Intent the activity started next, and a null or different target
         // fails the check.
         assertEquals(WithdrawnActivity::class.java.name, nextStarted(activity)?.component?.className)
@@ -71,4 +78,15 @@
         // not only that the screen changed.
         assertTrue("the server withdrew the account", ShopServer.withdrawn())
     }
+
+    /**
+     * The views of the withdrawal page that the test reads and clicks. They are all looked up in
+     * [root] when the page is created, so a view missing from the layout fails the test before its
+     * first check.
+     */
+    private class WithdrawalPage(root: View) {
+        val navigationBar: View = root.findViewById(R.id.navigation_bar)
+        val checkBox: CheckBox = root.findViewById(R.id.check_box)
+        val button: Button = root.findViewById(R.id.button)
+    }
 }
